When the time zone list opens, it always starts at the top, even though the screen already knows which time zone is currently set. Someone whose zone sits far down has to scroll or search just to see the current choice and its neighbours. The list should open with the current time zone in view, without pulling the user back if the data arrives again.

The screen receives the current time zone through createIntent, which puts selectedId into the intent under "id". In onSuccess that value goes to TimeZoneItem.fromList together with the data, and the result goes straight into adapter.set. Nothing in that callback moves the list, so it opens at its first row wherever the chosen zone is. With the matching item at index 40, the user sees row 0 first, and whatever fromList does with selectedId stays out of view until they scroll.

I keep the list that fromList returns in a local, hand it to the adapter, and look up the index in that same list by comparing details.id with selectedId. Searching data instead would rely on fromList keeping the order and count, which I would rather not assume. For the movement, a plain scrollToPosition only brings the row just inside the edge, so coming from the top it would land at the bottom. I use scrollToPositionWithOffset and aim two rows above the match, so that its neighbours are visible on both sides. The layout manager has to be a LinearLayoutManager for that, which is what this simple vertical list uses.

Index 40 therefore puts row 38 at the top, with the current zone as the third row. For index 1 the subtraction gives -1, so I clamp the target to 0 and the list stays at the start. If no item has the id, indexOfFirst returns -1, and the helper returns false without touching the scroll position. A zone near the end is also fine, because the layout manager does not leave empty space below the last row.

The callback can run more than once: onError forwards to onSuccess whenever it carries data, and the repository probably delivers a stored list before a fresh one. Scrolling on every delivery would pull the user away from where they have moved to. I therefore keep a pending flag in the callback object and clear it only once a match has been found, so a first delivery that is empty or lacks the id does not use up the jump. The flag starts as false when savedInstanceState is not null, because the RecyclerView then restores its own scroll position, and a new jump would override it. The cost is that a screen recreated before its first load opens at the top, which I accept over saving extra state.

The result handed back on a tap and the signature of createIntent stay as they are, so NewProfileActivity needs no change. A test should pin down the first visible row for a match at index 40 and at index 1, and the unmoved list for an unknown id. It should also check that a second delivery leaves the scroll position alone after a match, and that a recreated screen does not jump.

@@ -93,11 +93,22 @@
                         showErrorState()
                 }
 
+                // A recreated screen gets its scroll position back from the saved state of the
+                // RecyclerView, so only a fresh start jumps to the current time zone.
+                private var scrollPending = savedInstanceState == null
+
                 override fun onSuccess(data: List<TimeZoneInfo>) {
 
                     // Replaces all items, and selectedId goes to TimeZoneItem.fromList along with
                     // the data.
-                    adapter.set(TimeZoneItem.fromList(data, selectedId))
+                    val items = TimeZoneItem.fromList(data, selectedId)
+                    adapter.set(items)
+
+                    // Data can arrive more than once. After the first jump the scroll position
+                    // belongs to the user.
+                    if (scrollPending && scrollToSelected(items)) {
+                        scrollPending = false
+                    }
                 }
             })
 
@@ -145,7 +156,22 @@
     }
 
 
+    /**
+     * Scrolls the list to the current time zone and keeps a few rows above it in view.
+     * Returns false, without scrolling, when no item has the current id.
+     */
+    private fun scrollToSelected(items: List<TimeZoneItem>): Boolean {
+        val position = items.indexOfFirst { it.details.id == selectedId }
+        if (position < 0) return false
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+        return true
+    }
+
     companion object {
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun createIntent(context: Context, selectedId: Int): Intent {
             return Intent(context, SelectTimeZoneActivity::class.java).putExtra("id", selectedId)
         }
